Favorites are loaded from SharedPreferences while the repository class initializes. If the stored value is damaged, the failure happens inside class initialization. That covers malformed JSON, a literal null, a non-string value under the key, or null entries in the array. Once that fails, every later use of the repository fails too, so favorites become unusable until app data is cleared. Unreadable stored favorites should instead leave the list empty, and the next save should replace them. Passing a null media to toggleFavorite should fail with a message that says what was wrong, not a bare NullPointerException.

Today loadFavorites runs from the static block, right after prefs, gson and the flow fields are assigned. It reads the string under KEY_FAVORITES and hands it to gson.fromJson with the list type. It then calls list.getClass() so that a null result throws NullPointerException, and publishes the parsed list as the flow value. Anything that goes wrong here escapes the static initializer. The JVM turns that into ExceptionInInitializerError on first use and marks the class as failed. Every later touch of FavoritesRepository then throws NoClassDefFoundError. The program reaches the class from FavoritesManager and from the favorites view model, so one bad preference value would break favorites in all of those places for as long as the value stays on disk.

I can see four ways the stored value leads to a bad outcome. The first is malformed or wrongly shaped JSON. Gson reports that through JsonParseException and its subclasses, for example when the value is an object instead of an array. The second is the text null, which fromJson turns into a null result; the existing getClass() check deliberately turns that into an exception inside the initializer. The third is a non-string value stored under the key: SharedPreferences.getString throws ClassCastException in that case. The fourth is an array with null entries such as [null], which parses without error. It then puts a null element in the flow, and isFavorite and toggleFavorite dereference it with getId().

Since this code runs during class initialization, I don't want it to throw for data problems. I'll catch ClassCastException around getString and JsonParseException around the parse, and return early in both cases. I'll also return early when the parse result is null. The flow then keeps its initial empty list. I'll copy the parsed list into a fresh ArrayList and skip null elements, so that nothing downstream meets a null entry. I'm leaving the stored string alone instead of clearing it. toggleFavorite always writes the whole current list through saveToPrefs, so the first toggle after a bad load replaces the broken value anyway, and nothing gets deleted before the user acts.

I did consider rethrowing with a clearer message. That would still poison the class, because a static initializer cannot recover, so a better message alone doesn't help here. Moving the load out of the static block to a lazy call would change when loading happens for every caller. That is a much bigger change than this problem needs.

The comment in the static block says ordering matters because loadFavorites reads the fields. That is still true. I'll extend it to say that the load does not throw for unreadable stored data, so that nobody later "simplifies" the catches away. The comment at the top of loadFavorites also needs to change, because the empty list is now kept for unusable data as well, not only when nothing is stored. I also need an import for com.google.gson.JsonParseException.

In toggleFavorite, media.getClass() exists only to throw NullPointerException on a null argument, and the exception it throws has no message. I'll replace it with an explicit check that throws NullPointerException with a message naming toggleFavorite and the media argument. The exception type stays the same, so no caller behaves differently. The existing test calls pass real media and are not affected.

Some examples. A stored value of {"id":1} currently throws from fromJson inside the initializer, and the class is dead. With the change the flow holds an empty list and isFavorite(1) returns false. A stored value of [null,{"id":5}] currently loads a two-element list, and isFavorite(5) throws NullPointerException on the first element. With the change the flow holds one entry with id 5 and isFavorite(5) returns true. A stored null currently fails the initializer through getClass(), and now yields an empty list. Valid data behaves as before: the same elements in the same order, now in a copied list.

A test should put each bad value into the preferences before first use: malformed JSON, the text null, an integer under the key, and an array with a null entry. It should check that favoritesFlow.value is empty in the first three cases and holds only the non-null entry in the last. It should also check that one toggle afterwards stores a readable list.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavelio.core.CoreContext;
 import com.quavelio.core.TMDBMedia;
 
@@ -47,22 +48,40 @@
     static {
         // Static initializers run in textual order, so this runs after prefs, gson and the flow
         // fields are set. Moving the block above them would run loadFavorites while they are still
-        // null.
+        // null. loadFavorites does not throw for unreadable stored data, because an exception here
+        // would leave the whole class unusable for the rest of the process.
         INSTANCE.loadFavorites();
         $stable = 8;
     }
 
     private final void loadFavorites() {
-        // When nothing is stored, the flow keeps its initial empty list.
-        String json = prefs.getString(KEY_FAVORITES, null);
-        if (json != null) {
+        // When nothing usable is stored, the flow keeps its initial empty list. The bad value stays
+        // in preferences until the next toggle overwrites it with the current list.
+        String json;
+        try {
+            json = prefs.getString(KEY_FAVORITES, null);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, so there is no JSON to read.
+            return;
+        }
+        if (json == null) return;
+        Object list;
+        try {
             Type listType = new FavoritesRepository$loadFavorites$type$1().getType();
-            Object list = gson.fromJson(json, listType);
-            // getClass() rejects a null parse result with NullPointerException before it reaches
-            // the flow.
-            list.getClass();
-            _favoritesFlow.setValue((List<TMDBMedia>) list);
+            list = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // Malformed JSON or JSON that is not a list of media.
+            return;
         }
+        // A stored "null" parses to null and is treated like an empty list.
+        if (list == null) return;
+        ArrayList<TMDBMedia> loaded = new ArrayList<>();
+        for (Object item : (List<?>) list) {
+            // Null entries would make isFavorite and toggleFavorite fail on getId(), so they are
+            // dropped.
+            if (item != null) loaded.add((TMDBMedia) item);
+        }
+        _favoritesFlow.setValue(loaded);
     }
 
     private static void saveToPrefs(List<TMDBMedia> list) {
@@ -89,7 +108,9 @@
     }
 
     public static void toggleFavorite(TMDBMedia media) {
-        media.getClass();
+        if (media == null) {
+            throw new NullPointerException("toggleFavorite requires a non-null media");
+        }
         List value = _favoritesFlow.getValue();
         // Editing a copy leaves the current flow value untouched and gives setValue a new list
         // instance to publish.
